The countdown view repeats itself in several places. Each of its three constructors forwards to the same setup call, the hour and minute parts are shown and hidden by two near-identical if/else blocks, each time unit is worked out from raw milliseconds again, and there are two ways of stopping a running timer. A change to any of these rules has to be made more than once, and it is easy to miss a spot. Please simplify the class so that each rule is stated once. What appears on screen, and every way the view can be created today, must stay the same.

The view does a small job, but it states several of its rules more than once. There are three secondary constructors, each calling the matching LinearLayout constructor and then init. In onTick, the seconds, minutes and hours each begin by dividing millisUntilFinished by 1000. After that come two if/else blocks with four visibility assignments each, and startTimer cancels the old timer by hand although cancelTimer exists for that. None of this gives a wrong result today. The cost lies in keeping the copies in step.

The visibility blocks are the most awkward part. In each one, a field and its dot always receive the same value, yet that pairing is only implied by two adjacent lines repeated across four branches. If someone adjusts one branch and forgets its partner, a dot is left without its number, or a number without its dot. I want the pairing to live in one small private function that takes the field, the dot and a Boolean, so the two views cannot drift apart.

The conditions can then be written positively. The present test hides the hour when hour <= 0, so it shows it when hour > 0. The minute is hidden when hour <= 0 && minute <= 0, and the negation of that is hour > 0 || minute > 0. I name the first result showHour and build showMinute from it, which makes the dependency clear: a visible hour always keeps the minute visible. The comment about seconds and tenths being the last fields left remains true, so it stays beside the minute rule.

For the arithmetic I take the whole seconds once, as totalSeconds, and derive the three units from it. Long division truncates, and dividing by 60 and then by 60 again gives the same quotient as dividing by 3600, so the hour does not change. The wrap at 24 stays as it is, because the existing comment describes it as known behaviour and this work is not meant to alter what is displayed. The tenths come from the remainder within a second, so milliSecond has no use for totalSeconds and I leave it alone.

Take 3,725,400 ms, the example already in the comment. The present lines give second 3725 % 60 = 5, minute 62 % 60 = 2 and hour 1 % 24 = 1, with tenths 4, and both blocks choose VISIBLE. With the new lines totalSeconds is 3725, the units are again 5, 2 and 1, showHour is true and showMinute follows from it. All four views get VISIBLE, as they do now.

The boundaries deserve the same check. At 3,600,000 ms the hour is 1 and the minute 0; today the minute block goes to its else branch and shows a 0, and showHour || minute > 0 is also true. At 59,900 ms the second is 59, the tenths are 9, and hour and minute are both zero, so both pairs are GONE either way. At exactly 86,400,000 ms the hour wraps to 0 and the minute is 0, so both pairs are hidden before and after. That may look odd, but it is what happens today and I keep it.

For the constructors I move to one primary constructor with defaults for attrs and defStyleAttr, marked @JvmOverloads so that Java code and layout inflation still find the one-, two- and three-argument forms. The usual danger with this pattern is a parent whose two-argument constructor supplies its own default style, which an explicit 0 would drop. LinearLayout does not do that: its shorter constructors pass on null and 0 themselves. The parameter names also stay the same, so a Kotlin caller using named arguments still compiles.

Moving the setup call into an init block shifts one detail of ordering. With secondary constructors, property initialisers run before the constructor body; now the block runs where it stands, so a property declared further down gets its initial value after setup. That matters only if init stores something in such a property. It probably does not, since its work is orientation, inflation and attributes, but I will check that while making the change. The binding property is lateinit without an initialiser, so nothing can overwrite it afterwards. The init function keeps its name and visibility.

In startTimer I call cancelTimer instead of cancelling directly. The only difference is that the timer field is briefly null before the new object is assigned a line later, and nothing runs in between that would read it. The check on timeData still comes first, so a null, zero or negative duration continues to leave a running countdown alone. I considered returning early there to flatten the nesting, but that would reindent the whole timer body without removing any repetition.

From outside, the class keeps its name, its parent and its constructor signatures. The generated binding for the group buying detail screen holds a CountDownTimeView and casts a bound view to it, and that keeps working. A test should construct the view in all three ways, then drive ticks at 3,725,400, 3,600,000, 59,900 and 86,400,000 ms, checking the digits and that each field has the same visibility as its dot. It should also start a second countdown over a first and check that only the second updates the digits.

@@ -17,23 +17,15 @@
 import com.selrelio.post.impl.databinding.CountDownTimeViewLayoutBinding
 import com.obvovik.lib.logger.MyLog
 
-class CountDownTimeView: LinearLayout {
+class CountDownTimeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: CountDownTimeViewLayoutBinding
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         init(context, attrs)
     }
 
@@ -77,37 +69,28 @@
         // Null, zero or negative durations leave any running timer untouched.
         if (timeData!=null &&timeData>0) {
             // Cancelling first ensures only one timer updates the digits.
-            timer?.cancel()
+            cancelTimer()
             timer = object : CountDownTimer(timeData, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 3,725,400 ms left gives hour 1, minute 2, second 5 and tenths 4.
                     // Hours wrap at 24, so whole days are not shown.
                     val milliSecond = millisUntilFinished%(1000)/100
-                    val second = millisUntilFinished/1000%60
-                    val minute = (millisUntilFinished/1000/60)%60
-                    val hour = (millisUntilFinished/1000/60/60)%24
+                    val totalSeconds = millisUntilFinished/1000
+                    val second = totalSeconds%60
+                    val minute = (totalSeconds/60)%60
+                    val hour = (totalSeconds/3600)%24
                     binding.tvTimeHour.text = hour.toString()
                     binding.tvTimeMinute.text = minute.toString()
                     binding.tvTimeSecond.text = second.toString()
                     binding.tvTimeMilliseconds.text = milliSecond.toString()
 
-                    if (hour <= 0) {
-                        binding.flTimeHour.visibility = View.GONE
-                        binding.tvTimeHourDot.visibility = View.GONE
-                    } else {
-                        binding.flTimeHour.visibility = View.VISIBLE
-                        binding.tvTimeHourDot.visibility = View.VISIBLE
-                    }
+                    val showHour = hour > 0
+                    setFieldVisible(binding.flTimeHour, binding.tvTimeHourDot, showHour)
 
                     // Minutes hide only when both hour and minute are zero, so seconds and tenths
                     // are the last fields left.
-                    if (hour <= 0 && minute<=0) {
-                        binding.flTimeMinute.visibility = View.GONE
-                        binding.tvTimeMinuteDot.visibility = View.GONE
-                    } else {
-                        binding.flTimeMinute.visibility = View.VISIBLE
-                        binding.tvTimeMinuteDot.visibility = View.VISIBLE
-                    }
+                    val showMinute = showHour || minute > 0
+                    setFieldVisible(binding.flTimeMinute, binding.tvTimeMinuteDot, showMinute)
                 }
 
                 override fun onFinish() {
@@ -118,6 +101,15 @@
             }
             timer?.start()
         }
+    }
+
+    /**
+     * Shows or hides a time field together with its dot, so the two never get out of step.
+     */
+    private fun setFieldVisible(field: View, dot: View, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        field.visibility = state
+        dot.visibility = state
     }
 
     private fun cancelTimer() {
